An album can carry several release types plus a separate compilation flag, but the model only offers its first recognized type. A record tagged both Album and Live can therefore look like a studio album, and a compilation known only by its flag has no type at all. Screens that want to show the full type, or split an artist's discography into albums, EPs, singles, live records and compilations, would each have to interpret the raw tags themselves. The album should answer both questions itself, without changing the primary type that callers get today.

The only interpreted view of `releaseTypes` today is `primaryReleaseType`. It trims and lowercases every raw entry, drops the empty ones, passes the slugs to `ReleaseTypes.filterTypes`, and takes the first slug that comes back. It then looks up the raw entry that normalizes to that slug, so the caller sees the spelling from the tag. Everything after the first recognized slug is thrown away, and `isCompilation` is never consulted in that getter.

That is a real loss, because release types are not exclusive. A live record usually carries Album and Live together, and a best-of can carry Album and Compilation. With `releaseTypes` equal to `["Album", "Live"]`, and assuming `filterTypes` recognizes both and keeps their order, the present getter returns "Album" and nothing tells the caller about "Live". With an empty `releaseTypes` and `isCompilation` set to true, it returns null, although the album clearly says what it is.

Two questions need an answer: which types to show for an album, and which single group it belongs to in a discography. I keep them separate, because the first is naturally a list and the second must be exactly one value. `releaseTypeLine` answers the first and `discographySection` answers the second. The name `releaseTypeLine` follows `creditLine`, which already does the same job for artists.

I could widen `primaryReleaseType` so that it prefers Live or Compilation over Album, or falls back to the flag when it would otherwise be null. That would be shorter, but it changes what existing callers receive, and a caller may well treat null as "show no type". So `primaryReleaseType` keeps its meaning: the first recognized type from the tags, in its original spelling, with the compilation flag ignored. The flag only influences the two new properties.

To keep the three properties from drifting apart, the normalization moves into `recognizedTypeSlugs`, and the raw spelling lookup moves into `typeAsWritten`. The primary getter becomes the first recognized slug passed through that lookup. I also apply `distinct` to the recognized slugs, since `["Live", "live"]` should not show the same type twice. `distinct` keeps the first occurrence, so the first slug, and with it the primary type, cannot change. Going through `asSequence` brought nothing for lists this short, so the helper uses plain list operations.

The compilation flag is folded in by `typeSlugs`, which appends the compilation slug only when the flag is set and the recognized slugs do not already contain it. I append after filtering rather than adding the slug to the input of `filterTypes`. If that function applies its own ordering, an added slug could end up in front of the real first type, and the line would then start with something other than `primaryReleaseType`. Appending guarantees that the line starts with the primary type whenever there is one. The appended value has no raw entry behind it, so it appears as the lowercase slug "compilation", which is the same fallback the primary getter already uses for an unmatched slug.

The section needs a precedence, because an album can match several groups. Compilation comes first, then live, then EP, then single, and everything else counts as an album. The reason is that Compilation and Live describe what kind of content a record holds, and a listener looking for studio work wants those set aside whatever their format. A live EP therefore goes with the live records, and a live compilation goes with the compilations. Albums without any recognized type or the compilation flag land in `ALBUMS`, which is the least surprising default for untagged files. The enum constants are declared in the order in which a discography would normally list them, so a screen can sort by ordinal.

For the two examples, the results become clear. `["Album", "Live"]` still has the primary type "Album", while `releaseTypeLine` is `["Album", "Live"]` and `discographySection` is `LIVE`. The untagged album with the flag still has a null primary type, but its line is `["compilation"]` and its section is `COMPILATIONS`. An entry such as " EP " keeps its spaces in the line, exactly as it does in the primary type, so that both properties show the same text for the same tag.

Since `Album` is serializable, I want the stored form to stay untouched. The new properties are computed getters with no backing field, so they do not become part of the serialized data, and the constructor keeps the same parameters. The compilation slug is a private constant at file level and not in a companion object, because a private companion would get in the way of calling `Album.serializer()`. Call sites that build an `Album` or pass one around, as the routes and sync code do, are unaffected.

One dependency still has to be checked: the section can only see slugs that `ReleaseTypes` recognizes, so "live", "ep" and "single" must be among the values that `filterTypes` returns. They probably are, and a test should pin it. Further tests should cover the precedence of live over EP, a repeated tag with different casing, the flag together with an explicit Compilation tag giving one entry only, and an album with neither tags nor flag, which should give an empty line and `ALBUMS`. A last one should assert that `primaryReleaseType` stays null for the album that only has the flag.

@@ -1,6 +1,8 @@
 package app.renlevo.android.model
 
 import kotlinx.serialization.Serializable
+
+private const val COMPILATION_SLUG = "compilation"
 
 @Serializable
 data class Album(
@@ -23,10 +25,12 @@
 
     val credits: List<ArtistCredit> = emptyList(),
     val recordLabels: List<String> = emptyList(),
+    /** Raw release type tags; see [releaseTypeLine] and [discographySection] for the interpreted views. */
     val releaseTypes: List<String> = emptyList(),
     val moods: List<String> = emptyList(),
     val genres: List<String> = emptyList(),
     val explicitStatus: ContentRating = ContentRating.UNKNOWN,
+    /** Can be set without a compilation entry in [releaseTypes]. */
     val isCompilation: Boolean = false,
     val musicBrainzId: String? = null,
 
@@ -39,20 +43,15 @@
 
     /** Primary release type: first recognized type, in its original spelling when present. */
     val primaryReleaseType: String?
-        get() {
-            // Uses the same trim and lowercase as the lookup below, so the chosen slug can be
-            // matched back to its raw entry.
-            val slugs = releaseTypes
-                .asSequence()
-                .map { it.trim().lowercase() }
-                .filter { it.isNotEmpty() }
-                .toList()
-            val mapped = ReleaseTypes.filterTypes(slugs)
-            val primarySlug = mapped.firstOrNull() ?: return null
-            // Returns the raw entry as written, untrimmed, so " EP " stays " EP ". If no raw entry
-            // normalizes to the chosen slug, the slug itself is returned.
-            return releaseTypes.firstOrNull { it.trim().lowercase() == primarySlug } ?: primarySlug
-        }
+        get() = recognizedTypeSlugs().firstOrNull()?.let { typeAsWritten(it) }
+
+    /**
+     * All recognized release types, primary type first, in their original spelling when present.
+     *
+     * An album marked only by [isCompilation] gets the compilation type appended.
+     */
+    val releaseTypeLine: List<String>
+        get() = typeSlugs().map { typeAsWritten(it) }
 
     /** Non-blank [genres] when present, else legacy [genre]. */
     val genresList: List<String>
@@ -60,6 +59,23 @@
             val filtered = genres.filter { it.isNotBlank() }
             return filtered.ifEmpty {
                 listOfNotNull(genre?.takeIf { it.isNotBlank() })
+            }
+        }
+
+    /**
+     * The one discography section this album belongs to.
+     *
+     * Compilation and live win over the format, so a live EP is listed with the live records.
+     */
+    val discographySection: DiscographySection
+        get() {
+            val slugs = typeSlugs()
+            return when {
+                COMPILATION_SLUG in slugs -> DiscographySection.COMPILATIONS
+                "live" in slugs -> DiscographySection.LIVE
+                "ep" in slugs -> DiscographySection.EPS
+                "single" in slugs -> DiscographySection.SINGLES
+                else -> DiscographySection.ALBUMS
             }
         }
 
@@ -93,4 +109,25 @@
      * A blank sortName counts as missing and falls back to name.
      */
     val sortKey: String get() = sortName?.takeIf { it.isNotBlank() } ?: name
+
+    /** Recognized release types as slugs, each once. */
+    private fun recognizedTypeSlugs(): List<String> {
+        // Uses the same trim and lowercase as typeAsWritten, so a slug can be matched back to its
+        // raw entry.
+        val slugs = releaseTypes.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        return ReleaseTypes.filterTypes(slugs).distinct()
+    }
+
+    /** [recognizedTypeSlugs] plus the compilation slug when only [isCompilation] carries it. */
+    private fun typeSlugs(): List<String> {
+        val slugs = recognizedTypeSlugs()
+        return if (isCompilation && COMPILATION_SLUG !in slugs) slugs + COMPILATION_SLUG else slugs
+    }
+
+    /** The raw entry for [slug], untrimmed, so " EP " stays " EP "; [slug] itself if none matches. */
+    private fun typeAsWritten(slug: String): String =
+        releaseTypes.firstOrNull { it.trim().lowercase() == slug } ?: slug
+
+    /** Sections of an artist's discography, in display order. */
+    enum class DiscographySection { ALBUMS, EPS, SINGLES, LIVE, COMPILATIONS }
 }
